The tests cover OnResponseCallback only when a request fails. No test checks that a successful answer reaches its onSuccess, and in the failure cases an unexpected onSuccess, or an onFailure that runs twice, would pass unnoticed. A subscriber that is told both success and failure for one request would act on contradictory results, so this should be caught here. A successful init should be shown to reach onSuccess exactly once with a usable envelope and no failure. The server error and the unreachable host should each be shown to produce exactly one onFailure and no onSuccess. Existing checks must keep their strength.

The tests use two of the app's own ways to subscribe. One is youthSubscribe, whose callbacks are stored in a Calls object, and the other is OnResponseCallback, which the tests implement with an anonymous object each time. In the success test only the first way is used: it checks that calls.fail is null and that calls.completed is 1, and then it ends. Nothing in that test says what OnResponseCallback does with the same answer.

The two anonymous objects are in the server error test and the unreachable host test. Both override onSuccess with Unit, so a call to onSuccess leaves no trace. Both also store the failure in a single variable, failure in one test and netError in the other, so a second onFailure simply overwrites the first. The cause of the gap is therefore the way the tests record, not the assertions alone: they cannot assert something that was never kept.

The request sendSms("123", "login", "sms", "") shows this. Today, one onFailure with code 202203 leaves failure equal to 202203 to "手机号格式不正确", and the test passes. If onFailure ran twice with the same arguments, or if onSuccess ran as well, failure would hold the same pair and the test would still pass. With every call kept, the first case gives a list of one Triple, a repeated onFailure gives a list of two, and a stray onSuccess gives a non-empty successes list. The last two then fail.

I want one named class, RecordingCallback, that extends OnResponseCallback and appends to two lists, successes and failures. Lists suit this better than nullable fields plus a counter, because single(), isEmpty() and a comparison with listOf(...) express "exactly once" and "never" directly. The class is generic in the item type and fixes the envelope to YouthResponse<T>, since every endpoint that the tests subscribe to this way answers with a YouthResponse.

I considered adding callback handling to Calls itself, so that both ways of subscribing share one record. They do not receive the same things, though: Calls has started, completed and a YouthResponseFailReason, while OnResponseCallback, as these tests use it, gets a code, a message and isNetError. A merged record would have fields that mean nothing for one of the two. I also considered a third anonymous object in the success test, but that repeats the boilerplate and leaves the two silent onSuccess overrides in place.

For the failure arguments I use a Triple of code, message and isNetError. A small data class would read a little better at the point of use, but only one assertion needs all three values and one other reads the third, so the KDoc on the class can state the order. A Triple also compares by value, which lets the server error test state the whole expectation as one list.

That comparison replaces the assertFalse(isNetError) that now sits inside the callback. It is just as strict, and it also improves the failure report. At present the assertion runs before failure is assigned, so a wrong isNetError throws inside the subscriber and leaves failure null. What happens to that throwable depends on the code that invokes onFailure. With the value recorded and compared afterwards, the mismatch appears in the test method itself, with the expected and actual arguments side by side.

In the success test I send init for DEVICE a second time through a RecordingCallback. I expect one envelope, with isSuccess true and a device_id that is not empty, and no failures. I do not compare this device_id with the one from the first request, because whether the server returns the same id for a repeated init is a separate question that this test should not settle. Sending init again should be harmless; the server probably treats it as an ordinary registration of the same device.

For the unreachable host, today's check is that netError equals true. The new check maps failures to their third component and expects listOf(true), so it still requires isNetError to be true and now also requires exactly one call. I leave the code and message of a network failure unchecked, as they are today, because nothing in this test establishes which values they should have. The plain subscriber that collects error, and its check for YouthNetworkException, stay as they are.

The helper relies on the timing that the current tests already rely on: subscribe returns after the request has run, so the lists can be read straight away. No new import is needed, since OnResponseCallback, YouthResponse and SystemInitModel are already used here and Triple is in the standard library. The header comment says that tests read the OnResponseCallback arguments directly, so it has to name the recorder instead. What remains to be confirmed by a run is that OnResponseCallback really delivers each outcome only once, which is precisely the behaviour I want these cases to pin down.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's Retrofit and youthSubscribe path against the test back end that @BeforeClass
  * starts. Api repeats the endpoints the tests need, and call records what each youthSubscribe
- * callback received. Each test reads those records, or the OnResponseCallback arguments, after the
+ * callback received. Each test reads those records, or those of a RecordingCallback, after the
  * request has run. LoginInvalidEvent posts are collected from the RxStickyBus singleton for the
  * life of one test. tearDown resets the shared server state that the tests change.
  */
@@ -88,6 +88,24 @@
         fun logout(@Field("platform") platform: String?): Observable<YouthResponse<Unit>>
     }
 
+    /**
+     * An OnResponseCallback that keeps every call it receives, so that a test also notices a
+     * callback that runs twice, or an onSuccess that comes with a failure. Each failure holds
+     * onFailure's arguments in their order: code, message, isNetError.
+     */
+    private class RecordingCallback<T> : OnResponseCallback<YouthResponse<T>>() {
+        val successes = mutableListOf<YouthResponse<T>>()
+        val failures = mutableListOf<Triple<Int, String, Boolean>>()
+
+        override fun onSuccess(response: YouthResponse<T>) {
+            successes.add(response)
+        }
+
+        override fun onFailure(code: Int, message: String, isNetError: Boolean) {
+            failures.add(Triple(code, message, isNetError))
+        }
+    }
+
     /** What a youthSubscribe subscriber received. */
     private class Calls<R> {
         var started = false
@@ -155,6 +173,14 @@
         assertFalse(items.device_id.isNullOrEmpty())
         assertNull(calls.fail)
         assertEquals(1, calls.completed)
+
+        // Through OnResponseCallback the same request runs onSuccess once and never onFailure.
+        val callback = RecordingCallback<SystemInitModel>()
+        api.init(DEVICE).subscribe(callback)
+        val envelope = callback.successes.single()
+        assertTrue(envelope.isSuccess)
+        assertFalse(envelope.items.device_id.isNullOrEmpty())
+        assertTrue(callback.failures.isEmpty())
     }
 
     @Test
@@ -172,19 +198,12 @@
         // onComplete still runs once after onFail.
         assertEquals(1, calls.completed)
 
-        var failure: Pair<Int, String>? = null
         // The same request through OnResponseCallback receives the code and message as arguments,
-        // with isNetError false.
-        api.sendSms("123", "login", "sms", "")
-            .subscribe(object : OnResponseCallback<YouthResponse<Map<String, String>>>() {
-                override fun onSuccess(response: YouthResponse<Map<String, String>>) = Unit
-
-                override fun onFailure(code: Int, message: String, isNetError: Boolean) {
-                    assertFalse(isNetError)
-                    failure = code to message
-                }
-            })
-        assertEquals(202203 to "手机号格式不正确", failure)
+        // with isNetError false, in a single onFailure call and without any onSuccess.
+        val callback = RecordingCallback<Map<String, String>>()
+        api.sendSms("123", "login", "sms", "").subscribe(callback)
+        assertEquals(listOf(Triple(202203, "手机号格式不正确", false)), callback.failures)
+        assertTrue(callback.successes.isEmpty())
         // An ordinary server error posts no LoginInvalidEvent; only 199998 and 199999 do.
         assertTrue(invalidEvents.isEmpty())
     }
@@ -246,19 +265,14 @@
         assertTrue(reason.cause is YouthNetworkException)
 
         var error: Throwable? = null
-        var netError: Boolean? = null
         // A plain subscriber's error handler receives the YouthNetworkException itself, and
-        // OnResponseCallback reports the failure with isNetError true.
+        // OnResponseCallback reports the failure once, with isNetError true and no onSuccess.
         unreachable.init(DEVICE).subscribe({}, { error = it })
-        unreachable.init(DEVICE).subscribe(object : OnResponseCallback<YouthResponse<SystemInitModel>>() {
-            override fun onSuccess(response: YouthResponse<SystemInitModel>) = Unit
-
-            override fun onFailure(code: Int, message: String, isNetError: Boolean) {
-                netError = isNetError
-            }
-        })
+        val callback = RecordingCallback<SystemInitModel>()
+        unreachable.init(DEVICE).subscribe(callback)
         assertTrue(error is YouthNetworkException)
-        assertEquals(true, netError)
+        assertEquals(listOf(true), callback.failures.map { it.third })
+        assertTrue(callback.successes.isEmpty())
         // Network failures post no LoginInvalidEvent.
         assertTrue(invalidEvents.isEmpty())
     }
